The test for pushes that must stay silent proves less than its name says. The pushes with no source or another source carry little beyond a title, and the one sent after pushes are turned off has no alert text. Any of them could show nothing simply because it is incomplete, and one check at the end covers all three. Each refusal should be shown to come from the source or the off switch alone, with a failure that points at the offending push. The shown notification's body text should be checked too, since nothing checks it today.

The refusal test sends three pushes and then asks once whether `notifications.allNotifications` is empty. The first holds only a title, the second holds `Source` and a title, and the third, sent after `Salesforce.disablePushes()`, holds `Source`, `_m` and a title. The push that is known to be shown, in the first test, carries six entries: `Source`, `_m`, `title`, `alert`, `_od` and `Type`. So every refused push differs from the working one in several ways at once, and an empty result does not say which difference mattered.

Take the push with only "no source" as its title. Suppose the service stopped looking at `Source` altogether. That push would still lack `_m` and `alert`, and something further along would probably turn it away as incomplete. The list would stay empty, `assertTrue` would pass, and a lost source rule would go unnoticed. The same doubt hangs over the third push, which has no `alert`: silence after `disablePushes` may be the switch at work, or may be a push that would never have been shown anyway.

The cure is to start from a push that is known to be shown and vary one thing. I put the six entries in one map, `priceDrop`, and let the first test send it whole. The source test then sends `priceDrop - "Source"` and `priceDrop + ("Source" to "Other")`. With those, a service that ignored the source would most likely post a notification, `shownTitles()` would give a list holding "Price drop" where an empty list is expected, and the test would fail as it should. After the refused pushes I send `priceDrop` itself and expect exactly "Price drop", so the same run also proves that the full push gets through once its source is right.

I keep the two bare pushes in the same list rather than replacing them. They are cases the present test covers, and a service that let a title-only push through would be wrong in its own way. Checking after every push instead of once at the end costs nothing, and the message carries the data of the push just sent. That matters because the two full pushes share one title, so the title alone would not tell them apart in a failure.

The off switch needs its own test, because its control has to come first: I can only show that a full push is shown before pushes are turned off. So that test sends `priceDrop`, expects its title, clears the notifications with `cancelAll`, calls `Salesforce.disablePushes()` and sends a full push again. Clearing by hand means the final expectation is a plain empty list and does not depend on whether disabling also takes down what is already showing. A leftover notification cannot confuse the result either.

That second push changes `_m` to "m2" and the title to "while off", as the present one has them. The fresh `_m` is deliberate. If something between the service and the notification treats a repeated `_m` as a duplicate, resending "m1" would be silent for the wrong reason, which is the very weakness I am trying to remove. Everything else in the push stays as in `priceDrop`, so the present "while off" push gains the alert, the `_od` value and the `Type` it lacks.

I considered splitting the source cases into one test each, but they share the same control and the same expectation, and a loop with a message says as much in fewer lines. I also considered only adding the missing entries to the three existing pushes. That would repeat long argument lists that could drift away from the working push, and it would still leave a single check at the end. Building on one map makes the difference readable at the call.

For this, `push` has to take a map instead of pairs. It is private, so only the calls in this class change, and the map goes straight to `setData`. `shownTitles()` reads the same "android.title" extra that the first test reads, and comparing lists rather than asking for emptiness means a failure prints what was shown.

In the first test the alert is sent but never looked at, so a notification with a title and no body would pass. I add a check that "android.text" equals the alert in `priceDrop`, which I word neutrally as "The car you saved costs less". The service probably hands the alert on as the content text, since that is the usual place for it; if this check fails on its first run, that assumption is the first thing to look at. The title check and the tap intent's target check stay as they are.

@@ -2,8 +2,9 @@
  * Feeds built pushes straight into FcmListenerService.onMessageReceived and inspects the
  * notifications Robolectric records. setUp registers the splash activity as the launcher, which a
  * notification tap is expected to open. The first test follows a Salesforce push to the tap
- * intent's target, data and extras. The second shows that unsourced pushes, pushes from another
- * source, and pushes sent after disablePushes post nothing.
+ * intent's target, data and extras. The second shows that unsourced pushes and pushes from another
+ * source post nothing, the third that pushes sent after disablePushes post nothing. Both also send
+ * the full push that is shown, so that a refusal cannot be down to an incomplete push.
  */
 package ca.zalbezo.userapp.legacy.cloudmessage.fcm
 
@@ -34,6 +35,12 @@
      */
     private val vdp = "https://www.vehiclemarket.example/a/honda/civic/toronto/on/5_12345_20261201/"
 
+    /**
+     * A complete push that is shown. The refused pushes are made from it, so that they lack nothing
+     * but what the test is about.
+     */
+    private val priceDrop = mapOf("Source" to "Salesforce", "_m" to "m1", "title" to "Price drop", "alert" to "The car you saved costs less", "_od" to vdp, "Type" to "PriceDrop")
+
     @Before
     fun setUp() {
         ATLog.sIsCrashlyticsEnabled = false
@@ -49,14 +56,17 @@
      * Each push gets a service set up by Robolectric and calls onMessageReceived directly, with no
      * Firebase delivery involved.
      */
-    private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(FcmListenerService::class.java)
-        .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+    private fun push(data: Map<String, String>) = Robolectric.setupService(FcmListenerService::class.java)
+        .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString("android.title") }
 
     @Test
     fun aSalesforcePushShowsItsNotificationAndItsTapOpensItsTargetThroughTheSplash() {
-        push("Source" to "Salesforce", "_m" to "m1", "title" to "Price drop", "alert" to "The Civic you saved costs less", "_od" to vdp, "Type" to "PriceDrop")
+        push(priceDrop)
         val shown = notifications.allNotifications.single()
         assertEquals("Price drop", shown.extras.getString("android.title"))
+        assertEquals("The car you saved costs less", shown.extras.getString("android.text"))
         // savedIntent is the intent held by the notification's PendingIntent, that is, what a tap
         // would launch.
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -68,15 +78,32 @@
     }
 
     @Test
-    fun pushesFromAnotherSourceOrWhilePushesAreOffShowNothing() {
-        // No Source key at all.
-        push("title" to "no source")
-        push("Source" to "Other", "title" to "other source")
+    fun pushesWithoutASourceOrFromAnotherSourceShowNothing() {
+        // Two bare pushes, then two that differ from priceDrop in their Source alone.
+        val refused = listOf(
+            mapOf("title" to "no source"),
+            mapOf("Source" to "Other", "title" to "other source"),
+            priceDrop - "Source",
+            priceDrop + ("Source" to "Other")
+        )
+        for (data in refused) {
+            push(data)
+            assertEquals("Shown after $data", emptyList<String>(), shownTitles())
+        }
+        // With its own Source the same push is shown.
+        push(priceDrop)
+        assertEquals(listOf("Price drop"), shownTitles())
+    }
+
+    @Test
+    fun aSalesforcePushSentWhilePushesAreOffShowsNothing() {
+        push(priceDrop)
+        assertEquals(listOf("Price drop"), shownTitles())
+        // Cleared by hand, so anything shown at the end comes from the push sent while off.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         Salesforce.disablePushes()
-        // A valid Salesforce push, sent after pushes are disabled.
-        push("Source" to "Salesforce", "_m" to "m2", "title" to "while off")
-        // One empty check covers all three pushes, so any of them posting a notification fails the
-        // test.
-        assertTrue(notifications.allNotifications.isEmpty())
+        // A new _m value, so the push cannot be taken for a repeat of the first.
+        push(priceDrop + mapOf("_m" to "m2", "title" to "while off"))
+        assertEquals(emptyList<String>(), shownTitles())
     }
 }
